The junk clean result is supposed to wait for the clean animation, or at most 3 seconds from when the user starts the clean. It does neither reliably. The animation gate is one-shot, so a second clean on the same screen shows its result as soon as the clear finishes and cuts the animation short. The 3-second cap is counted from the end of the clear, not from the start, so with no animation signal a slow clear adds its own time on top of the 3 seconds. Every clean should wait for its own animation, capped at 3 seconds from its start.

Today the presenter creates a single `CountDownLatch` with count 1 in its constructor and keeps it in the `latch` field. `onCleanAnimationEnd` counts it down, and the IO-thread lambda in `startClean` calls `latch.await(3, TimeUnit.SECONDS)` after it has cleared the entries and read the remaining size. The field comment already admits the latch is never reset, so a second `startClean` would not wait. The await also starts only once `clearEntries` has returned, so the 3 seconds are counted from the end of the clear.

Those are two sides of one defect: the gate between the background clean and the animation is not tied to the clean it belongs to. After the first animation opens the latch, every later run finds it open. Its result reaches `onCleanFinished` as soon as the clear is done, and `showCleanResult` replaces an animation that has only just started. The timeout side shows when no signal arrives. The header promises the result within 3 seconds, but a run whose clear takes 1 second delivers at about 4 seconds, and one whose clear takes 2 seconds delivers at about 5.

I want each run to own its gate and its deadline. In `startClean` I create a fresh `CountDownLatch(1)`, store it in `latch` so `onCleanAnimationEnd` opens the current one, and capture it in a local that the lambda uses. The lambda then never re-reads the field. I also take `System.nanoTime()` plus the 3 seconds as a deadline at that moment. The background code waits only for whatever remains of that allowance once the clear is over. If the clear already used it up, it waits zero.

Both of these happen before `view.showCleanAnimation()`. If the animation could report its end synchronously, or very quickly, the signal would otherwise land on the previous gate and the new run would sit until its deadline. Creating the gate first closes that window. The existing comment says the button is hidden and the animation started before any background work is set up. That stays true, because making a latch and reading the clock is not background work.

The field becomes `volatile`. It is written in `startClean` and read in `onCleanAnimationEnd`, both probably on the main thread. The background thread never reads the field, only its captured local. So volatile is mostly there to keep the handoff obviously safe, and it costs nothing. The 3 becomes a named constant because it now appears in the deadline calculation rather than as an await argument, and the comment in `startClean` refers to it as the allowance.

I move the wait into a small static helper that takes the gate and the deadline. It clamps the remaining time at zero, awaits in nanoseconds, and returns false only when interrupted. The lambda keeps its old shape: if the wait was interrupted it returns without emitting, otherwise it emits `newSize`.

I deliberately do not skip the await when the deadline has already passed. `CountDownLatch.await` with a zero timeout still checks the interrupt flag and throws if it is set. Disposal by `detachView` during a long clear therefore still takes the early return, as it does now, and no interrupt check is lost.

I considered resetting the latch inside `onCleanAnimationEnd` or at the end of the lambda instead. Either way, which run a signal belongs to would depend on timing between threads. Replacing the gate at the start of each run is the one point that is naturally ordered with the animation it waits for.

Counting the timeout from the start also fits what the code implies about the view. The comment in the lambda says the fragment probably opens the latch from its own 3-second timer. The fallback cap should agree with that timer, not drift by however long the clear took.

Edge cases. A stray `onCleanAnimationEnd` before any clean now opens only the constructor's placeholder gate, and the next `startClean` discards it, so it cannot release a later run early. I keep the constructor's allocation so that such a call still finds a latch rather than null, and I comment it. Two overlapping cleans, which the hidden button should prevent anyway, each keep their own local gate. The older run's gate is no longer the field, so it simply waits out its own deadline and still emits. `detachView`, the emit-only contract with no `onComplete`, and the remaining size being read before the wait are all untouched.

Worked values, assuming no animation signal arrives. For the first clean with a 1-second clear, the current code waits 3 more seconds and delivers at about 4 seconds; the new code waits about 2 and delivers at about 3. For a 5-second clear, the current code waits another 3 and delivers at about 8, unless the latch was opened meanwhile; the new code finds the deadline past, waits zero, and delivers at about 5. For a second clean on the same presenter with a 1-second clear and a normal animation, the current code finds the latch open and delivers at about 1 second, mid-animation. The new code waits for that run's signal, or until about 3 seconds after its start.

A test should pin these down with a presenter whose clear is stubbed to take a known time. It should assert that the result arrives no later than the cap measured from `startClean` when no signal comes, and that a second `startClean` after a completed first run does not deliver before its own `onCleanAnimationEnd`. It should check that a signal sent before `startClean` does not release the run. And it should check that disposing during the clear still delivers nothing.

@@ -2,8 +2,9 @@
  * Backs the scan result screen with six junk groups built from CacheManager lists when the
  * presenter is constructed, and recomputes the total size for the view on request. startClean
  * switches the view to its animation and clears entries on an IO thread. It then holds the result
- * until the view calls onCleanAnimationEnd or 3 seconds pass, and delivers it on the main thread
- * through onCleanFinished. detachView disposes this work and sets the view to null, so view
+ * until the view calls onCleanAnimationEnd or 3 seconds have passed since startClean (but never
+ * before the clear itself is done), and delivers it on the main thread through onCleanFinished.
+ * Each startClean waits on its own gate. detachView disposes this work and sets the view to null, so view
  * methods must not be reached after it.
  */
 package com.torsavio.security.antivirus.ui.junkclean.junkscanresult;
@@ -42,14 +43,21 @@
 
     private final CompositeDisposable disposables;
     /**
-     * A one-shot gate with count 1, opened by onCleanAnimationEnd and never reset, so a second
-     * startClean on this presenter would not wait.
+     * How long after startClean the result may be held back for the clean animation.
      */
-    private CountDownLatch latch;
+    private static final long CLEAN_RESULT_MAX_WAIT_SECONDS = 3;
+
+    /**
+     * The gate of the latest clean, with count 1. startClean replaces it with a fresh one, so every
+     * run waits for its own animation signal; onCleanAnimationEnd opens whichever gate is current.
+     */
+    private volatile CountDownLatch latch;
 
     public JunkScanResultPresenterImpl(Context context) {
         disposables = new CompositeDisposable();
         this.context = context;
+        // A gate for before the first clean; startClean replaces it, so a signal that arrives
+        // early cannot release a later run.
         latch = new CountDownLatch(1);
         initItems();
     }
@@ -117,24 +125,28 @@
         AppSettings.getInstance().recordJunkClean();
         view.hideCleanButton();
         StatisticsReporter.reportClickJunkClean(context);
+        // Every clean gets a fresh gate before its animation starts, and the allowance for the
+        // animation is counted from here, not from the end of the clear.
+        final CountDownLatch cleanLatch = new CountDownLatch(1);
+        latch = cleanLatch;
+        final long deadlineNanos = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(CLEAN_RESULT_MAX_WAIT_SECONDS);
+
         // 显示清理动画
         view.showCleanAnimation();
 
-        // Runs on an IO thread: clears the entries, then waits for the animation signal, at most 3
-        // seconds, before emitting the remaining size. Leaving the screen (detachView) interrupts
-        // the wait, and nothing is emitted.
+        // Runs on an IO thread: clears the entries, then waits for this run's animation signal
+        // until the deadline, before emitting the remaining size. Leaving the screen (detachView)
+        // interrupts the wait, and nothing is emitted.
         disposables.add(Observable.create((ObservableOnSubscribe<String[]>) emitter -> {
             CacheManager.getInstance(context).clearEntries();
             // The remaining size is read right after clearing and before the wait, so that is the
             // figure the result shows.
             String[] newSize = FormatUtils.formatBytesParts(CacheManager.getInstance(context).getTotalSize());
-        try {
-            // The boolean result is ignored, so both the countdown and the timeout go on to emit.
-            // Because the wait starts only after clearing, a 1 s clear lets the fragment's 3 s
-            // timer open the latch and the result arrives near 3 s. A 5 s clear finds the latch
-            // already open, and the result arrives near 5 s.
-            latch.await(3, TimeUnit.SECONDS);
-        } catch (InterruptedException interrupted) {
+        // Both the signal and the deadline go on to emit. A 1 s clear waits at most about 2 s
+        // more, so the result arrives near 3 s at the latest. A 5 s clear is already past the
+        // deadline, does not wait, and the result arrives near 5 s.
+        if (!awaitAnimationEnd(cleanLatch, deadlineNanos)) {
             return;
         }
         // Only onNext is sent, never onComplete, so the subscription stays in disposables until
@@ -152,9 +164,26 @@
         view.showCleanResult(size);
     }
 
+    /**
+     * Waits on gate until it opens or deadlineNanos (a System.nanoTime value) passes. A deadline
+     * already passed still checks for an interrupt without blocking. Returns false only when the
+     * wait is interrupted, which is how detachView stops the clean.
+     */
+    private static boolean awaitAnimationEnd(CountDownLatch gate, long deadlineNanos) {
+        long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+        try {
+            // The boolean result is ignored: an open gate and a passed deadline both go on.
+            gate.await(remainingNanos, TimeUnit.NANOSECONDS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            return false;
+        }
+    }
+
     @Override
     public void onCleanAnimationEnd() {
-        // The first call opens the latch for good; later calls change nothing.
+        // The first call opens the gate of the current clean; later calls change nothing until the
+        // next startClean installs a fresh gate.
         latch.countDown();
     }
 }
